The rules for turning a parameter map into text (sort the keys, leave out null values, join as key=value with & between) are written out four times, in SignHashMap, SignHashMap2, StrHashMap and StrHashMap2, and the step that appends the key and hashes is written out twice. Callers sign a map with one method and take its plain text from another, so a rule altered in only one copy would make the two disagree. Please have each rule stated once. Public methods, results and exceptions must stay exactly as they are.

Four public methods here do nearly the same work. SignHashMap, SignHashMap2, StrHashMap and StrHashMap2 each take the key set, copy it into a list, sort it, walk it by index, skip keys whose value is null, append "&" and the pair to a StringBuffer, and finally call substring(1) to drop the leading separator. The two signing methods then append "&key=" and the secret, take the MD5 of the UTF-8 bytes and return it as uppercase hex.

The loops differ only in the declared type of the map. SignHashMap and StrHashMap take Map<String, String>, while the two methods ending in 2 take Map<String, Object>. Nothing in the loop body depends on that difference: the value is compared with null and then concatenated into a string, which works the same way for a String as for any other object. So there is no real reason for four copies, only a typing inconvenience.

The duplication matters more here than in ordinary helper code, because the copies have to agree. Callers in the program sign a map with SignHashMap and also build text from the same map with StrHashMap, and another pairs SignHashMap2 with StrHashMap2 in the same way. If somebody adjusts the ordering or the null rule in a signing method and forgets its plain-text partner, the signature no longer corresponds to the text that goes with it. Nothing in the compiler would point that out.

There is a smaller sign of the same trouble already. The explanations of why "Z" sorts before "a", why substring(1) needs at least one value, and what the hashed text looks like stand only inside SignHashMap. SignHashMap2 has the same behaviour with no such comments in its body. A reader who starts there has to work out that the two loops are identical before trusting the explanation, and has to compare them line by line to do it.

I want one private method that owns the pair list, joinSortedParams, and one that owns the signing step, signSortedParams, which calls the first. The four public methods then become single calls. That way the text that gets hashed and the text that StrHashMap returns come from the same lines, so they cannot drift apart, and the comments about ordering and the empty case sit next to the only code they describe.

The parameter type is the one point that needs thought. A Map<String, String> is not a Map<String, Object> in Java, so SignHashMap cannot simply pass its map to SignHashMap2 without a copy or an unchecked cast. Declaring the shared methods with Map<String, ?> accepts both without either. They only read from the map, and a value read through the wildcard can be held as Object, which is all the null test and the concatenation need.

Folding the public methods together, say by widening SignHashMap and dropping SignHashMap2, is tempting but wrong for this job. Both pairs of names are in use by callers, and removing one set would force changes elsewhere for no gain in behaviour. I keep all four signatures, including the throws clause for UnsupportedEncodingException on the signing methods. The shared signing method declares the same exception, because getBytes("UTF-8") by name still requires it.

I also considered copying the map into a TreeMap instead of sorting a list of keys. It would be shorter, but it would behave differently at the margin: a map holding a single null key sorts without any comparison today, whereas a TreeMap refuses a null key even when it is the only one. Keeping ArrayList plus Collections.sort avoids having to argue about such cases. The order remains natural String order, which is case-sensitive.

Take the map {b=2, a=1, c=null} and the key K. Under the present lines SignHashMap sorts the keys to a, b, c, builds "&a=1&b=2", drops the first character, and hashes "a=1&b=2&key=K". StrHashMap on the same map gives "a=1&b=2". With the shared methods, joinSortedParams returns "a=1&b=2" for both, signSortedParams appends "&key=K", and the hash is taken over the same bytes as before, so the 32 uppercase characters are identical.

For the Object variant, take {a=true, Z=100} with a Boolean and an Integer as values. StrHashMap2 gives "Z=100&a=true" now, since uppercase letters sort ahead of lowercase ones and each value is rendered through its toString. The shared loop assigns the value to an Object and concatenates it, which calls the same conversion, so it gives "Z=100&a=true" too. The value is now fetched from the map once per key where it was fetched twice, which makes no difference for an ordinary map.

The empty case deserves care because it is easy to "improve" by accident. With an empty map, or one where every value is null, the buffer stays empty and substring(1) throws StringIndexOutOfBoundsException in all four methods. Returning an empty string would be a change a caller could notice, and for the signing methods it would mean quietly signing nothing but the secret. I keep substring(1) on a StringBuffer, so the same exception arises. An empty string value, by contrast, is not null and still appears as "a=".

Around this, little else has to move. The list is now built straight from map.keySet(), so the Set type no longer appears in any of these methods and its import can go; ArrayList, Collections, List and Map are still needed by the shared loop. Hex and DigestUtils stay in use for the digest. I place the two private methods just ahead of getHmacMd5Str, which itself is not touched, as it signs a plain key and value rather than a map.

A test should pin the results rather than the structure. The useful checks are that StrHashMap returns "a=1&b=2" for the first example, that SignHashMap with K equals the uppercase MD5 of "a=1&b=2&key=K" computed independently, and that SignHashMap2 gives the same signature when the same values are passed as objects. A mixed-case key set guards the ordering, and one all-null map per method guards the exception.

The risk is low, since each public method keeps its signature and hands its arguments on unchanged. What improves is the next change to these rules: whoever has to alter how parameters are joined does it in one loop, and the signature and the plain text follow together. If the two map types ever need different rules, that will have to be a deliberate choice written into the code instead of something that happens because one copy was missed.

@@ -15,7 +15,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -98,6 +97,40 @@
         }
 
         return md5(outter);
+    }
+
+    /**
+     * Joins the non-null entries as key=value pairs separated by &, in sorted key order. The
+     * signing methods and the plain-text methods all take their pair list from here, so a
+     * signature always matches the text of the same map.
+     */
+    private static String joinSortedParams(Map<String, ?> map) {
+        List<String> keyList = new ArrayList<String>(map.keySet());
+        // Natural String order is case-sensitive, so "Z" sorts before "a".
+        Collections.sort(keyList);
+        StringBuffer paramBuffer = new StringBuffer();
+        for (String name : keyList) {
+            Object value = map.get(name);
+            if (value == null)
+                continue;
+
+            paramBuffer.append("&");
+            paramBuffer.append(name + "=" + value);
+        }
+        // substring(1) drops the leading &. At least one non-null value is required, because an
+        // empty buffer makes substring(1) throw StringIndexOutOfBoundsException.
+        return paramBuffer.substring(1);
+    }
+
+    /**
+     * Appends &key= and the secret to the sorted pair list, and returns the MD5 of its UTF-8
+     * bytes as uppercase hex.
+     */
+    private static String signSortedParams(String key, Map<String, ?> map) throws UnsupportedEncodingException {
+        // For example, {b=2, a=1, c=null} with key K is hashed as "a=1&b=2&key=K".
+        String signText = joinSortedParams(map) + "&key=" + key;
+
+        return new String(Hex.encodeHex(DigestUtils.md5(signText.getBytes("UTF-8")))).toUpperCase();
     }
 
     public static String getHmacMd5Str(String keyStr, String valueStr) {
@@ -131,25 +164,7 @@
     // 按键排序拼接参数并追加key后做MD5签名
     public static String SignHashMap(String key, Map<String, String> map) throws UnsupportedEncodingException {
 
-        Set<String> keySet = map.keySet();
-        List<String> keyList = new ArrayList<String>(keySet);
-        // Natural String order is case-sensitive, so "Z" sorts before "a".
-        Collections.sort(keyList);
-        StringBuffer paramBuffer = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null)
-                continue;
-
-            paramBuffer.append("&");
-            paramBuffer.append(keyList.get(i) + "=" + map.get(keyList.get(i)));
-        }
-        // substring(1) drops the leading &. At least one non-null value is required, because an
-        // empty buffer makes substring(1) throw StringIndexOutOfBoundsException.
-        String returnString = paramBuffer.substring(1).toString();
-        returnString += "&key=" + key;
-
-        // For example, {b=2, a=1, c=null} with key K is hashed as "a=1&b=2&key=K".
-        return new String(Hex.encodeHex(DigestUtils.md5(returnString.getBytes("UTF-8")))).toUpperCase();
+        return signSortedParams(key, map);
 
     }
 
@@ -158,21 +173,7 @@
      */
     public static String SignHashMap2(String key, Map<String, Object> map) throws UnsupportedEncodingException {
 
-        Set<String> keySet = map.keySet();
-        List<String> keyList = new ArrayList<String>(keySet);
-        Collections.sort(keyList);
-        StringBuffer paramBuffer = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null)
-                continue;
-
-            paramBuffer.append("&");
-            paramBuffer.append(keyList.get(i) + "=" + map.get(keyList.get(i)));
-        }
-        String returnString = paramBuffer.substring(1).toString();
-        returnString += "&key=" + key;
-
-        return new String(Hex.encodeHex(DigestUtils.md5(returnString.getBytes("UTF-8")))).toUpperCase();
+        return signSortedParams(key, map);
 
     }
 
@@ -202,35 +203,13 @@
      */
     public static String StrHashMap(Map<String, String> map) {
 
-        Set<String> keySet = map.keySet();
-        List<String> keyList = new ArrayList<String>(keySet);
-        Collections.sort(keyList);
-        StringBuffer paramBuffer = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null)
-                continue;
-
-            paramBuffer.append("&");
-            paramBuffer.append(keyList.get(i) + "=" + map.get(keyList.get(i)));
-        }
-        return paramBuffer.substring(1).toString();
+        return joinSortedParams(map);
 
     }
 
     public static String StrHashMap2(Map<String, Object> map) {
 
-        Set<String> keySet = map.keySet();
-        List<String> keyList = new ArrayList<String>(keySet);
-        Collections.sort(keyList);
-        StringBuffer paramBuffer = new StringBuffer();
-        for (int i = 0; i < keyList.size(); i++) {
-            if (map.get(keyList.get(i)) == null)
-                continue;
-
-            paramBuffer.append("&");
-            paramBuffer.append(keyList.get(i) + "=" + map.get(keyList.get(i)));
-        }
-        return paramBuffer.substring(1).toString();
+        return joinSortedParams(map);
 
     }
 
